The horizontal and vertical grid distances of a map grid can only be set one at a time. When code changes both and the second value is refused, the first has already been written, and the grid is left with a spacing nobody asked for. Callers should be able to set both distances together in a single call. If either value is zero or negative, or the grid is a reference grid, the call should fail with the same kinds of exception as today and leave both distances untouched. The existing single-distance setters must keep their behaviour and messages.

The two distances are independent properties today. Each setter tests `value <= 0` and throws IllegalArgumentException with its own message key, then looks at the grid type, and only after that reaches its native write. Each call is sound on its own, but nothing links the two, so code that wants a new cell size has to issue two writes and accept that the second may be refused after the first has taken effect.

A concrete case makes this plain. Suppose a grid has both distances at 10 and is not a reference grid. A caller runs `setHorizontalGridDistance(20)` and then `setVerticalGridDistance(-5)`. The first call writes 20; the second throws IllegalArgumentException because -5 is not positive. The grid now holds 20 by 10, which is neither the old spacing nor the requested one. The caller can avoid this only by repeating the positivity rule itself or by restoring the old value after catching the exception.

I want one public method, `setGridDistance(horizontal, vertical)`, that finishes its checks before the first write. With it, `setGridDistance(20, -5)` on the same grid throws IllegalArgumentException with the vertical message key, and the horizontal distance is still 10. A valid pair such as 20 and 5 goes through both existing setters, horizontal first. A bad horizontal value is also safe: with -5 and 20 the vertical check passes, then the horizontal setter rejects -5 before its native call, so again nothing has changed.

The order inside the method is what gives the guarantee. I check the vertical value up front, then call the horizontal setter, then the vertical one. By the time the horizontal setter writes, the vertical value is known to be positive and the horizontal setter has itself confirmed that the grid is not a reference grid. The vertical setter then repeats checks that have already passed, so for these rules it has no reason left to refuse. That costs a repeated comparison and one extra read of the grid type, which I accept in exchange for keeping the type rule and the native writes where they already live. Restoring the old value after a failure would be worse, because it writes twice to undo something that can be known beforehand.

The up-front check needs the same test and message as the vertical setter. Rather than write that block a third time, I move it into a private `checkGridDistance` that takes the value and the message key. Both single setters call it at the point where their own block stands, with the keys they already use, so the range test still comes before the grid type test and the exception class and text stay the same. The comments beside those places still hold: for a reference grid, 0 gives IllegalArgumentException while 10 gives UnsupportedOperationException.

That precedence carries over to the pair. On a reference grid, 10 and 0 gives IllegalArgumentException, and 10 and 10 gives UnsupportedOperationException from the horizontal setter before any write. If both values are bad, the vertical one is reported, since it is checked first. NaN is not caught by `value <= 0`, so it passes the range test today and will still pass it; tightening that would change the existing setters, so I leave it alone. I also keep the usual handle guard at the top of the new method, so a disposed grid raises IllegalStateException ahead of any argument complaint and the message names the method that was called.

Compatibility looks simple. GeoMap builds a grid from a handle, hands it out through `getMapGrid` and clears it through `clearHandle`; none of that depends on the distance checks. No public signature changes. The description at the top of the file gains a sentence on the paired write, since it is the one setter that covers two properties.

Tests should start from known distances on a grid that is not a reference grid. A valid pair should read back in the right directions, which catches swapped arguments. A non-positive value on either side should throw IllegalArgumentException and leave both getters returning the old numbers. A valid pair on a reference grid should throw UnsupportedOperationException, and each single setter should still reject 0 with its own message.

@@ -5,7 +5,8 @@
  * ints: value() converts them on the way in and Enum.parseUGCValue converts them on the way out.
  * Style getters lazily build and cache GeoStyle or TextStyle wrappers around handles the native
  * grid returns. dispose calls jni_Delete and then clearHandle, which detaches those cached
- * wrappers before zeroing this object's own handle.
+ * wrappers before zeroing this object's own handle. setGridDistance covers two properties at once
+ * and checks both distances before writing either.
  */
 package com.torrerio.data;
 
@@ -142,11 +143,7 @@
             throw new IllegalStateException(message);
         }
         // Zero and negative spacings are rejected: 0.0 or -3 throws, while 0.5 passes.
-        if (value <= 0) {
-            String message = InternalResource.loadString("value", "GeoMapGrid_VerticalDistanceShouldBePositive",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkGridDistance(value, "GeoMapGrid_VerticalDistanceShouldBePositive");
         // Checked after the range test. For a reference grid, 0 throws IllegalArgumentException,
         // while 10 throws UnsupportedOperationException. getGridType adds one more native call and
         // repeats the handle check.
@@ -186,11 +183,7 @@
         }
         // Same positivity rule as the vertical distance: any value at or below zero throws before
         // the grid type is consulted.
-        if (value <= 0) {
-            String message = InternalResource.loadString("value", "GeoMapGrid_HorizontalDistanceShouldBePositive",
-                    "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkGridDistance(value, "GeoMapGrid_HorizontalDistanceShouldBePositive");
         // The horizontal distance is refused for reference grids exactly as the vertical one is.
         // The grid type is read through getGridType on every call.
         if (getGridType() == GeoMapGridType.REFERENCEGRID) {
@@ -199,6 +192,33 @@
             throw new UnsupportedOperationException(message);
         }
         GeoMapGridNative.jni_SetHorizontalGridDistance(getHandle(), value);
+    }
+
+    /**
+     * 同时设置水平和垂直网格之间的距离。设置被拒绝时，两个距离均保持不变。
+     *
+     * @param horizontal 欲设置的水平网格之间的距离。
+     * @param vertical 欲设置的垂直网格之间的距离。
+     */
+    public void setGridDistance(double horizontal, double vertical) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setGridDistance(double horizontal, double vertical)",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The vertical value is checked before the horizontal one is written. The horizontal
+        // setter checks its own value and the grid type, so a refused pair changes nothing.
+        checkGridDistance(vertical, "GeoMapGrid_VerticalDistanceShouldBePositive");
+        setHorizontalGridDistance(horizontal);
+        setVerticalGridDistance(vertical);
+    }
+
+    // Range test shared by the distance setters. messageKey selects the text for the direction.
+    private static void checkGridDistance(double value, String messageKey) {
+        if (value <= 0) {
+            String message = InternalResource.loadString("value", messageKey, "data_resources");
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public GeoStyle getGridLineStyle() {
